The data source returns a Single or a Completable from every method, but part of the work already happens when the method is called. The clearest case is postMultiple: if one subscription cannot be converted or serialized, the exception is thrown straight at the caller, and any error handling on the returned Completable never sees it. Requests are also set up even if nobody subscribes. Listing, posting and fetching the history should do nothing until subscription, repeat their work for each subscription, and report every failure through the returned type. Results and requests otherwise stay the same.

All three methods promise a reactive type, so a caller expects that calling them is free of side effects and that failures arrive through onError. The present code only half keeps that promise. In postMultiple, items.map { converter.from(it) } and bodyParser.jsonFromDtoList run as plain statements before any Rx type exists, and networkConnector.doPost is called right after them. In list and exportList there is no conversion up front, but networkConnector.doGet is still called while the chain is being built rather than when it is subscribed.

The conversion in postMultiple is the part that is definitely wrong. Take two items where converter.from throws an IllegalArgumentException for the second one. Today postMultiple itself throws that exception, and no Completable is ever returned. An onErrorComplete or a subscriber's error callback placed after the call is never attached, so the exception escapes into whatever code was assembling the chain. With the body inside Completable.defer, the same call returns normally, and the IllegalArgumentException is delivered to onError once someone subscribes. In both cases doPost is not reached, so nothing is sent.

The second effect concerns how often the request is set up. If a caller keeps the result of list() and subscribes to it twice, for example through retry, doGet is called once today, at the moment list() is called. Whether that one result can be used again depends on networkConnector, which I would have to check. With Single.defer, doGet is called zero times if nobody subscribes and twice for two subscriptions, so each attempt gets a freshly prepared request. If doGet and doPost already return cold types, the extra deferral is harmless.

I considered wrapping only the serialization in Single.fromCallable and continuing with flatMap. That would fix the escaping exception in postMultiple, but it would leave the two GET methods with a different contract from the POST method in the same class. Using defer in all three gives one rule that is easy to state: nothing happens before subscription. In postMultiple, Completable.defer also lets the conversion, the request and ignoreElement read in order, with a named body value instead of the let chain.

Another possibility is to catch the exception in postMultiple and return Completable.error. That handles the failure, but the conversion would still run on the thread that calls the method, and a retry would still not repeat it. Deferring moves the conversion to the subscribing thread, so a caller's subscribeOn applies to it as well. It also needs no new import, because Single and Completable are already used in the method signatures.

The repository calls network.postMultiple(subscriptions).andThen(cache.save(subscriptions)). When conversion fails today, the exception is thrown before cache.save is even called. Afterwards cache.save is called while the chain is assembled, just as it already is when the request fails later over HTTP. andThen does not subscribe to it unless the POST completes, so the cache should stay untouched, provided cache.save is itself lazy. It probably is, but that deserves a quick check.

One consequence of deferring is that items is read at subscription time. If someone passed a mutable list and changed it between the call and the subscription, the later content would be sent. I think that is acceptable for a List parameter, and copying the list up front would bring back work at call time, so I state it in the method comment instead. The URLs, the content header, the parsing in list and exportList and the dropped POST response body all keep their present form.

A test should use a converter whose from throws and assert that postMultiple returns without throwing, that the subscriber receives that same exception, and that doPost is never called. A second test should call each method without subscribing and verify that networkConnector is untouched, then subscribe twice and verify two calls. A successful POST should still send a single array holding all the items and then complete.

@@ -2,7 +2,8 @@
  * Calls the data pool subscription endpoints over HTTP. It lists subscriptions, posts several at
  * once and fetches the export history. Each request goes through networkConnector with a JSON
  * content type and then toResponseOrError. Response bodies are parsed into DTOs, and converter
- * maps between DTOs and DataPoolSubscription models in both directions.
+ * maps between DTOs and DataPoolSubscription models in both directions. No method converts or
+ * requests anything until its result is subscribed, and every subscription starts from scratch.
  */
 package com.ibm.ega.android.datatransfer.data.repositories
 
@@ -28,11 +29,14 @@
 
     /**
      * Each DTO is converted on its own into an Either, so one bad entry becomes a Left without
-     * failing the whole list. Transport or HTTP errors still fail the Single.
+     * failing the whole list. Transport or HTTP errors still fail the Single, and so does a
+     * request that cannot be set up. The request is prepared anew for each subscription.
      */
     fun list(): Single<List<Either<EgaError, DataPoolSubscription>>> {
-        return networkConnector.doGet(baseUrl + MODULE_PATH, CONTENT_HEADER)
-            .toResponseOrError(networkConnector)
+        return Single.defer {
+            networkConnector.doGet(baseUrl + MODULE_PATH, CONTENT_HEADER)
+                .toResponseOrError(networkConnector)
+        }
             .map { bodyParser.dtoListFromResponse(it.first) }
             .map { it.map { converter.toEither(it) } }
     }
@@ -40,20 +44,28 @@
     /**
      * All items are serialized into a single JSON array and sent in one POST. The response body is
      * dropped, and completion only signals success.
+     *
+     * The items are read, converted and serialized on subscription. If one of them cannot be
+     * converted, nothing is sent and the Completable fails; the call itself does not throw.
      */
     fun postMultiple(items: List<DataPoolSubscription>): Completable {
-        return bodyParser.jsonFromDtoList(items.map { converter.from(it) })
-            .let { networkConnector.doPost(baseUrl + MODULE_PATH, it, CONTENT_HEADER) }
-            .toResponseOrError(networkConnector)
-            .ignoreElement()
+        return Completable.defer {
+            val body = bodyParser.jsonFromDtoList(items.map { converter.from(it) })
+            networkConnector.doPost(baseUrl + MODULE_PATH, body, CONTENT_HEADER)
+                .toResponseOrError(networkConnector)
+                .ignoreElement()
+        }
     }
 
     /**
-     * Returns the parsed history DTOs as they are, without passing them through converter.
+     * Returns the parsed history DTOs as they are, without passing them through converter. As in
+     * list, the request is prepared anew for each subscription.
      */
     fun exportList(): Single<List<DataExchangeConsentDTO>> {
-        return networkConnector.doGet(baseUrl + EXPORT_PATH, CONTENT_HEADER)
-            .toResponseOrError(networkConnector)
+        return Single.defer {
+            networkConnector.doGet(baseUrl + EXPORT_PATH, CONTENT_HEADER)
+                .toResponseOrError(networkConnector)
+        }
             .map { exportBodyParser.dtoListFromResponse(it.first) }
     }
 
